The cover render in variant 0 always uses the same output. Every cover is rendered at 1080 and compressed as a JPEG at quality 90, and a caller cannot ask for anything else. Some screens only need a smaller or lighter cover, so they pay for a large file in the cache directory.

Callers should be able to choose the render size and JPEG quality for a variant 0 task, and the choice must survive each call. Nonsensical values should be refused at once. Tasks that choose nothing must keep today's 1080 and 90, and all existing construction calls must keep working unchanged.

Variant 0 takes the first song of the list held in `value`. It renders the song's cover through `VinylRenderer.INSTANCE.renderDefault(context, session, song.imageUrl(), 1080)` and writes the bitmap to a file in the cache directory with `bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then returns the `ImageInfoUtils.fromFile` result for that file. Both 1080, which is probably the edge length of the render, and 90 are literals inside the body. No field, constructor argument or captured object carries them, so no caller can influence them.

Passing the values through `value` is not an option. In variant 0 that slot already holds the song list, and the body casts it to `List` for `ListUtils4.first`. Adding parameters to one of the two constructors is also a poor fit. Between them the constructors serve every variant, the five-argument one takes its arguments in a reversed order, and existing code constructs tasks with these shapes. Widening them would touch every variant and every construction site for an option that only variant 0 reads.

I will give the task two private int fields, `coverSize` and `coverQuality`. They are initialised from two public constants, `DEFAULT_COVER_SIZE = 1080` and `DEFAULT_COVER_QUALITY = 90`, so any task that is never configured behaves exactly as it does now. A chained method, `withCoverOutput(int size, int quality)`, sets both fields and returns `this`. A caller can write `new BackgroundTask(...).withCoverOutput(720, 80)` without changing how the task is built. Every existing constructor call compiles and behaves as before.

Keeping the fields private lets the method enforce its bounds. I will not copy the public, partly final style of `subject`, `argument` and `value` here. Those fields carry the captured objects, but these two carry a constrained setting that nothing should overwrite with an out-of-range number. `create` lives in the same class, so it can still copy the fields directly.

The part that is easy to miss is `create`. `invoke` never runs the instance it was called on. It passes the instance to `CollectionUtils4.createTask`, which leads to `create`, and `create` builds a fresh copy for each call. For variant 0 that copy comes from the five-argument constructor. Without further work the copy would start with the field initialisers, 1080 and 90, and silently drop whatever the caller chose. So case 0 of `create` now keeps the new task in `task`, copies `coverSize` and `coverQuality` from `this`, and then returns it. The other branches stay as they are because their bodies never read these fields. The Javadoc of `create` gains a sentence saying variant 0 keeps the cover settings.

Validation lives in `withCoverOutput`. A size of zero or below throws `IllegalArgumentException` naming the size. A quality below 0 or above 100 throws one naming the quality. The 0 to 100 range is the range `Bitmap.compress` accepts for JPEG, so both ends are allowed. Both checks run before either field is assigned, so a rejected call leaves the task's earlier settings untouched rather than half-updated. Failing here, at configuration time, is better than letting an invalid value reach the body. In the body the whole render sits inside `try { ... } catch (Exception e) { return null; }`, so an invalid value there would disappear into a null result with no hint of the cause.

In the body, the literal 1080 becomes `this.coverSize` and the literal 90 becomes `this.coverQuality`. The comment above the compress call currently says "JPEG at quality 90 of 100". That would no longer be true for a configured task, so it will describe the chosen quality and its default. The cache file name, the closing and suppression logic, the null return on failure and the use of `bmp.getWidth()` and `bmp.getHeight()` for the returned info all stay as they are.

Here are two examples. A variant 0 task built as today and invoked with one song renders at 1080 and compresses at 90, both before and after this work, because the fields start at the constants and `create` copies those same values. A task configured with `withCoverOutput(720, 80)` cannot exist today. After this work, `create` copies 720 and 80 to the per-call task, the render is requested at 720 and the JPEG is written at quality 80. A call to `withCoverOutput(0, 80)` or `withCoverOutput(720, 101)` throws immediately and leaves the task at its previous values.

A minor edge case is configuring a task of another variant. The method accepts the call, `create` does not carry the values for those variants, and their bodies never read them, so nothing changes for them. The Javadoc of `withCoverOutput` states that other variants ignore both values, so nobody expects an effect there. Calling the method more than once simply keeps the last valid pair.

A test should pin down four things. First, an unconfigured variant 0 copy from `create` reports 1080 and 90. Second, a configured task's copy keeps the configured pair. Third, the bounds accept 0 and 100 and reject -1 and 101, and a size of 0 is rejected. Fourth, a rejected call leaves earlier values unchanged. If the renderer can be observed in a test, it is also worth checking that the requested size reaches `renderDefault`.

@@ -33,6 +33,10 @@
 import kotlin.Unit;
 
 public final class BackgroundTask extends SuspendLambda2 implements SuspendFunction2 {
+    // Render size and JPEG quality variant 0 uses when withCoverOutput is never called
+    public static final int DEFAULT_COVER_SIZE = 1080;
+    public static final int DEFAULT_COVER_QUALITY = 90;
+
     // Selects which of the merged coroutine bodies this instance runs
     public final int variant;
     /**
@@ -50,6 +54,16 @@
      * 0, 2, 4 and 5 it is fixed at construction.
      */
     public Object value;
+    /**
+     * Size passed to the renderer by variant 0; DEFAULT_COVER_SIZE unless changed through
+     * withCoverOutput, and carried over to the per-call copy by create.
+     */
+    private int coverSize = DEFAULT_COVER_SIZE;
+    /**
+     * JPEG quality from 0 to 100 used by variant 0; DEFAULT_COVER_QUALITY unless changed through
+     * withCoverOutput, and carried over to the per-call copy by create.
+     */
+    private int coverQuality = DEFAULT_COVER_QUALITY;
 
     /**
      * Takes argument before subject, the reverse of the four-argument constructor; used where
@@ -75,16 +89,37 @@
     }
 
     /**
+     * Sets the size and JPEG quality of the cover that variant 0 renders and returns this task,
+     * so the call can follow construction directly. Size must be positive and quality must lie
+     * between 0 and 100; a rejected call changes nothing. Other variants ignore both values.
+     */
+    public final BackgroundTask withCoverOutput(int size, int quality) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + size);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("cover quality must be between 0 and 100: " + quality);
+        }
+        this.coverSize = size;
+        this.coverQuality = quality;
+        return this;
+    }
+
+    /**
      * Builds the per-call copy; each branch keeps subject and argument in their own fields even
      * though the two constructors take them in opposite orders, and any variant above 6 yields
-     * variant 7.
+     * variant 7. Variant 0 also keeps the cover size and quality chosen on this task.
      */
     @Override
     public final TaskContinuation create(Object o, TaskContinuation completion) {
         BackgroundTask task;
         switch (this.variant) {
             case 0:
-                return new BackgroundTask(this.argument, this.subject, this.value, completion, 0);
+                task = new BackgroundTask(this.argument, this.subject, this.value, completion, 0);
+                // Without this the copy would fall back to the defaults and lose the choice.
+                task.coverSize = this.coverSize;
+                task.coverQuality = this.coverQuality;
+                return task;
             case 1:
                 task = new BackgroundTask(this.subject, this.argument, completion, 1);
                 task.value = o;
@@ -132,14 +167,15 @@
                 // Only the first song of the list is rendered.
                 ListItem5 song = (ListItem5) ListUtils4.first((List) this.value);
                 try {
-                    Bitmap bmp = VinylRenderer.INSTANCE.renderDefault(context, session, song.imageUrl(), 1080);
+                    Bitmap bmp = VinylRenderer.INSTANCE.renderDefault(context, session, song.imageUrl(), this.coverSize);
                     // System.nanoTime in the name keeps successive renders from reusing one cache
                     // file name.
                     File file = new File(context.getCacheDir(), StringHelpers.concatWithLong("mh_editcover_", System.nanoTime(), StringTable.getString(204)));
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        // JPEG at quality 90 of 100.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // JPEG at the chosen quality of 100, DEFAULT_COVER_QUALITY unless
+                        // withCoverOutput changed it.
+                        bmp.compress(Bitmap.CompressFormat.JPEG, this.coverQuality, out);
                     } catch (Throwable throwable) {
                         try {
                             throw throwable;
